When someone pauses the video preview, or is partway through it, and then leaves the screen or rotates the device, the clip starts again from the beginning on return. The play overlay can even stay on top of a clip that is already running. People checking a capture before confirming it should not lose their place.

The preview should stop while the screen is not in front, and come back at roughly the same position, playing or paused as it was left. A clip that had finished should wait at its start. First opening still plays automatically, and image previews stay as they are.

The preview has only one idea of how a video begins. Each time the player is prepared, the listener sizes the view and then calls playVideo, which starts the player unless it is already playing. Nothing there asks whether the user had paused the clip or how far it had run. On the first showing that is right, because there is no history to respect.

It stops being right because preparation happens more than once. VideoView releases its MediaPlayer when its surface is destroyed, which normally follows from the activity being stopped, and prepares a new one when the surface comes back. A rotation that recreates the activity builds a whole new view, with the same effect. In each case the prepared listener fires again on a player sitting at zero, and playVideo sets it going.

The overlay makes this worse. handleVideoPlay makes imgPlay visible when it pauses, and the completion listener makes it visible at the end, but playVideo does not touch it. So on a return where the view survives, a user who had paused gets a running video with the play icon still drawn over it, and the next tap pauses it instead of playing it.

Take a clip paused at 4000 ms, after which the user switches to another app and returns. Under the present lines the overlay is VISIBLE, the new player is prepared at 0, isPlaying is false, and start runs: the clip plays from 0 under a visible icon. With the new lines playbackPosition is 4000 and playbackPaused is true, so the prepared player is asked to seek to 4000, the icon is shown, and start is not called.

Now take a clip that is playing at 7500 ms when the device is rotated and the activity is recreated. Today the new fragment instance knows nothing of that and begins at 0. With the change, onPause records 7500, onSaveInstanceState writes it with a paused value of false, onCreate reads both back, and the listener seeks to 7500 and plays on.

The state I need is therefore small: a position in milliseconds and whether the clip is meant to be paused. I keep the second as an intention of the user, not a reading of the player. If onPause simply stored the negation of isPlaying, a clip that had not finished preparing would come back paused although nobody had paused it. Only a tap or the end of the clip sets the flag, and only a tap clears it.

The position needs similar care. getCurrentPosition on a VideoView returns 0 when no player is ready, so reading it unconditionally in onPause would wipe out a restored value if the user left again before preparation completed. I read it only while isPlaying is true. A user pause records its own position at the moment of the tap, and leaving while paused then keeps that value.

I considered asking the view to seek once from onResume and leaving the listener alone. That fails for the paused case, since the listener would still start playback, and it would force a needless seek when the surface was never lost. Doing the restore in the listener ties it to the moment when a fresh player actually exists, and covers both the surviving view and the recreated one.

onResume still has a job. If a dialog-style activity covers the screen, the surface can survive, so the listener will not fire on return and something has to continue the clip that onPause stopped. Calling playVideo there is enough, because the surviving player is still at its position. When no player is ready yet, VideoView's start only notes that playback is wanted, so the call is harmless on first opening.

The opposite ordering also exists: preparation can complete while the fragment is not resumed. onPause calls pause even when nothing is playing, so that VideoView drops any pending wish to start, and the restore checks isResumed before it plays. The clip then begins when onResume runs, not behind whatever is covering it. This does mean that a preview that is merely covered now halts where it could have kept playing, which I think is what someone reviewing a capture wants.

The end of the clip deserves its own rule. Remembering the final position would bring the user back to a last frame from which play has nothing left to show. So completion stores 0 and marks the clip paused. On return the restore seeks to 0 and shows the overlay, and a tap plays it through, which matches the replay the completion listener already offers.

I accept that the position is approximate. The single-argument seek goes to a sync frame at or before the requested time, so a resumed clip may repeat a moment of video. The seek mode that lands closer needs a newer platform level, and a short capture hardly justifies a version branch. I skip the seek when the position is 0 and the clip is not paused, so the first opening starts just as it does now.

Some boundaries follow from this. An image session leaves videoView null, so both lifecycle methods check for that, and the restored values are simply 0 and false. If a host hides the fragment without pausing it, the position is not recorded at that moment, and a clip that loses its surface that way resumes from the last remembered point. Whether any host does that still has to be checked. I also assume the base fragment class does not make these lifecycle methods final, which is probably so.

A test should pin the paused case first: pause at a known position, recreate the fragment, and expect the overlay visible, no playback, and a position at or shortly before the old one. Further cases are leaving while playing, leaving before preparation completes with a restored position, leaving after the clip has ended, and being covered without losing the surface. A first opening with no saved state should still play by itself, and an image preview should go through pause, save and resume without touching a video view.

@@ -6,6 +6,9 @@
  * (image). Those tasks answer through the listener methods here, which forward to the parent
  * fragment or host activity picked in onAttach. Cancelling deletes the preview file before
  * reporting.
+ *
+ * A video preview remembers its position and whether the user paused it, so leaving the screen or
+ * recreating the fragment brings the clip back as it was left.
  */
 package com.flipkart.shopsy.fragments;
 
@@ -44,6 +47,23 @@
 public class PreviewFragment extends FlipkartBaseFragment implements View.OnClickListener, CameraCallback2, ThumbnailFetchTask.ThumbnailFetchListener, ImageCompressionTask.CompressionCallback {
 
     /**
+     * Keys for the playback state. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "previewPlaybackPosition";
+    private static final String STATE_PLAYBACK_PAUSED = "previewPlaybackPaused";
+
+    /**
+     * Position in milliseconds at which a newly prepared player should continue. It is recorded
+     * when playback is paused, by the user or by leaving the screen, and is 0 once the clip has
+     * ended.
+     */
+    private int playbackPosition;
+    /**
+     * True when the user paused the clip or it ran to its end. Being stopped because the screen
+     * was left does not count, so such a clip plays on when the user returns.
+     */
+    private boolean playbackPaused;
+    /**
      * Path part of the "filePath" argument, set in onCreate. It is read as a file for images,
      * parsed as a URI for video, and deleted on cancel or thumbnail failure.
      */
@@ -73,12 +93,14 @@
      */
     private void handleVideoPlay() {
         if (videoView.isPlaying()) {
+            rememberPosition();
+            playbackPaused = true;
             videoView.pause();
-            imgPlay.setVisibility(View.VISIBLE);
         } else {
+            playbackPaused = false;
             videoView.start();
-            imgPlay.setVisibility(View.GONE);
-        }
+        }
+        updatePlayOverlay();
     }
 
     /**
@@ -126,7 +148,7 @@
         videoView.setVideoURI(Uri.parse(previewFilePath));
         // Keeps the video's aspect ratio at the view's current width. For example, a 1080x1920
         // video in a 720-wide view gives 1920/1080 ≈ 1.78, so the height becomes 1280. Playback
-        // then starts on its own.
+        // then starts on its own, or is brought back to the state in which the user left it.
         videoView.setOnPreparedListener(mediaPlayer -> {
             int videoWidth = mediaPlayer.getVideoWidth();
             int videoHeight = mediaPlayer.getVideoHeight();
@@ -137,11 +159,14 @@
             ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
             videoParams.height = (int) (width * videoProportion);
             videoView.setLayoutParams(videoParams);
-            playVideo();
+            restorePlayback();
         });
         // Showing the overlay again at the end lets the user replay with a tap.
         videoView.setOnCompletionListener(mediaPlayer -> {
-            imgPlay.setVisibility(View.VISIBLE);
+            // A finished clip waits at its start if the user leaves and comes back.
+            playbackPosition = 0;
+            playbackPaused = true;
+            updatePlayOverlay();
         });
     }
 
@@ -251,6 +276,11 @@
             throw new IllegalArgumentException("Unable to parse url " + imagePath);
         }
         previewFilePath = uri.getPath();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
     }
 
     @Override
@@ -302,6 +332,67 @@
         if (callback != null) callback.onRequestCancelled(requestId, failureCode, data);
     }
 
+    @Override
+    public void onPause() {
+        // videoView is only set for video sessions.
+        if (videoView != null) {
+            rememberPosition();
+            // Called even when nothing is playing yet, so that a player still being prepared does
+            // not start by itself after the screen has been left.
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a clip whose player survived the pause. If the player has to be prepared
+        // again, restorePlayback takes over once it is ready.
+        if (videoView != null && !playbackPaused) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    /**
+     * Records the current position, but only while playing. A view without a ready player reports
+     * 0, which would overwrite a position that has not been restored yet.
+     */
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings a newly prepared player to the remembered state. On the first showing nothing is
+     * remembered, so the clip just plays from the beginning.
+     */
+    private void restorePlayback() {
+        if (playbackPaused || playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        updatePlayOverlay();
+        // Preparation can finish while the screen is not in front. onResume starts the clip then.
+        if (!playbackPaused && isResumed()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Shows the play overlay exactly when the clip is waiting for the user to start it.
+     */
+    private void updatePlayOverlay() {
+        imgPlay.setVisibility(playbackPaused ? View.VISIBLE : View.GONE);
+    }
+
     void playVideo() {
         // Guards against restarting playback that is already running, such as when the prepared
         // listener fires again.
